Elements can report their value as progress from 0 to 100, but nothing can set a value from progress. A progress-based slider has to redo the range arithmetic itself. The element should accept a progress, keep it inside 0 to 100, and map it onto its own range.

Today getProgress turns value into a share of the range with (value - minValue) * MAX_PROGRESS / (maxValue - minValue), and returns 0 when maxValue <= minValue. Nothing does the reverse. A progress-style view reads getProgress, but anything that lets the user drag it has to know minValue and maxValue and convert back itself. That conversion belongs next to the forward one, so both sides agree on the same range and constant.

I want a setter taking an int progress that maps onto the element's range and reports a change the same way setValue does. It should go through setValue rather than assign the field, so the "true when it changed" contract stays in one place. Out-of-span progress is clamped to 0..MAX_PROGRESS instead of rejected, because slider callbacks can overshoot and a thrown error there helps nobody. I name the lower bound MIN_PROGRESS beside MAX_PROGRESS so the clamp reads symmetrically. For an element without a range (maxValue <= minValue), getProgress already gives 0, so the setter does nothing and returns false.

The mapping rounds to the nearest value with (clamped * range + MAX_PROGRESS / 2) / MAX_PROGRESS. Plain truncation would drift values down. Since clamped is at most MAX_PROGRESS, the offset never exceeds the range, so minValue + offset stays within minValue..maxValue and the byte cast is safe. One caveat: with a range wider than 100 steps, one progress step spans several values, so not every value is reachable by progress. Exact values still need setValue.

Examples: with min -10, max 10 and value 3, getProgress gives 13 * 100 / 20 = 65. Setting progress 65 gives (1300 + 50) / 100 = 13, so the value is -10 + 13 = 3 again. Setting progress 50 gives 0. Setting 150 clamps to 100 and gives 10. Setting -5 clamps to 0 and gives -10. A test should pin these cases, plus the false return for a repeated value and for a rangeless element.

@@ -11,6 +11,8 @@
  * the value chosen now, and how the list shows it.
  */
 public class BaseElementData {
+    private static final int MIN_PROGRESS = 0;
+
     private static final int MAX_PROGRESS = 100;
 
     private byte id;
@@ -100,6 +102,20 @@
     }
 
     /**
+     * Sets the value from a share of the range, 0 to 100, rounded to the nearest value; a progress
+     * outside that span is taken as its nearest end. True when the value changed; always false for
+     * an element without a range.
+     */
+    public boolean setProgress(int progress) {
+        if (maxValue <= minValue) {
+            return false;
+        }
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        int offset = (clamped * (maxValue - minValue) + MAX_PROGRESS / 2) / MAX_PROGRESS;
+        return setValue((byte) (minValue + offset));
+    }
+
+    /**
      * Labels shown instead of numbers at some values, by value; none for a plain element.
      */
     public Map<BigDecimal, Integer> getValueTextMap() {
